Partner list updates made from a background thread can leave the screen and the adapter out of step. The rows change straight away while the refresh arrives later, and some updates skip the hand-over to the main thread altogether. Replacing a partner by key can also leave the next row with a wrong category header.

Every update should be safe from any thread and any context, with rows and refresh changing together. It is acceptable that background callers see the result slightly later, and that a bad position then fails on the main thread.

The mutators follow two different rules today. setData, setDataWithHeaders, clearData and the positional changeData alter the list on whatever thread calls them and then hand only notifyDataSetChanged to runOnUiThread. The keyed changeData, both addData methods and removeData do everything on the calling thread, including the notification. Neither rule is right for a caller on a worker thread, although the comment on setData explicitly invites such a caller.

The first rule goes wrong because the list and the notification are separate events. RecyclerView expects the adapter's contents to change only when it is told, and to be told on the main thread. Between the assignment on the worker and the posted refresh, the main thread can run a layout or a scroll against a list that has already changed. The time between the two is short, but nothing in the code closes it.

Take a list of five partners and a call to clearData from a worker thread. Under the present lines this.data.clear() runs at once, so the list holds zero rows while RecyclerView still believes in five. If the user scrolls before the refresh runs, a bind for position 3 asks an empty list for an element and probably ends in an IndexOutOfBoundsException. Under the new lines the worker only queues the update. Until it runs, the list still holds five rows, and when it runs the clear and the notification happen back to back on the main thread, with no layout able to slip between them.

The second rule is worse from a worker thread, because the notification itself then reaches RecyclerView off the main thread, which the support library does not allow. From the main thread these methods are fine. So the remedy has to cover all of them and not only the four that already post something.

Covering them all matters for ordering too. If I moved clearData to the main thread and left addData as it is, a worker calling clearData and then addData would append first and have its new rows wiped when the queued clear ran. With every mutator going through one route, queued updates run in the order in which they were made. An update made on the main thread runs immediately, so it can overtake one still waiting in the queue; that is the usual result of two threads updating at once, and each step still leaves the list and the view consistent.

For the route itself I could keep runOnUiThread and move the list change inside the Runnable. That fixes the timing, but it spreads the cast of mContext to Activity into addData, removeData and the keyed changeData, which work with any context today. A Handler on the main Looper does the same job without the cast. It runs the update directly when the caller is already on the main thread and posts it otherwise, which is how runOnUiThread behaves as well. The ClassCastException for a non-Activity context goes away as a consequence, and the comments that warn about it have to change.

Another option is to synchronize on the list. I reject it, because a lock protects individual reads and writes but does not stop RecyclerView from holding an outdated row count between them. The problem is the gap between change and notification, and only one thread doing both closes it.

Callers on the main thread must notice nothing. Both fragments that use SponsorsAdapter construct it with mActivity and sponsorsList and then call setData(sponsorsList). From the main thread the update still completes before setData returns, so reading getData straight afterwards gives the new rows, as it does now. From a worker, getData may still return the earlier list for a moment, and I want its comment to say so.

The moment of copying needs care. setData takes a copy of the caller's list today, and that copy must still be taken on the calling thread, before anything is queued. If I copied inside the Runnable, a caller that reuses its list right after the call could change what gets shown, or change it in the middle of the copy. The same holds for the addData that takes a list, so it takes a snapshot first as well. setData and setDataWithHeaders do identical work, so they can share one private method; sectionHeader stays unused, as it is now.

The list given to the constructor is a special case, since the adapter keeps it without copying. clearData empties that very object until a setData call replaces it, and I keep that behaviour. From a worker thread the clearing now happens later, so code that clears through the adapter and immediately refills the same list object on a worker could lose rows from its own list. I consider that unlikely with the way the fragments use setData, but any other background caller of clearData still has to be checked.

The positional methods have a visible consequence. changeData with a position outside the list, or removeData with one, throws IndexOutOfBoundsException. On the main thread the caller still receives it. From a worker it now surfaces on the main thread, where the caller's own catch block does not see it. Checking the position early on the worker would not help, because a queued update may change the size before this one runs, so I document the behaviour on both methods instead of adding a check that only looks reliable.

The keyed changeData has a second way of disagreeing with the screen. A row's header depends on the category of the row before it, yet only the matching row is refreshed. With categories [Gold, Silver, Silver], replacing the partner at index 1 with the same key and category Gold makes the list [Gold, Gold, Silver]. The present lines notify index 1 alone, so index 2, bound earlier below another Silver, stays without the header it now needs. The new lines notify 1 and then 2, and the Silver header appears.

removeData already makes that follow-up refresh for the row that slides into the gap, guarded by a size check. I move the check into a small helper that both methods use, so the last row needs no special handling in either place. Removing the last of three rows asks about index 2 in a list of two and does nothing; replacing the last row by key asks about index 3 in a list of three and also does nothing. When several rows share a key, each match refreshes itself and its successor, which may repeat a notification harmlessly.

Tests should pin down three things. Called on the main thread, each mutator has taken effect by the time it returns. Called on a worker with the main Looper held back, getData and the row count stay as they were until the queue is drained, after which the list and the notification have both arrived, and a clearData followed by addData ends with only the new rows. Finally, a keyed replacement in the Gold, Silver, Silver example reports changes for indexes 1 and 2, while the same call on the last row reports only that row.

@@ -4,15 +4,16 @@
  * category. Tapping a row first adds one to a per-platform view counter for that partner in
  * Firebase Realtime Database, then opens the partner's website in whatever app handles the link.
  * The mutators and the view holder share the data list; the holder reads the previous row to
- * decide on the header. Several mutators post their refresh through runOnUiThread, which requires
- * the context to be an Activity.
+ * decide on the header. The mutators may be called from any thread: each one changes the list and
+ * notifies RecyclerView in a single step on the main thread.
  */
 package com.dorvanor.conference.pic.adapters.recycleradapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,14 @@
     /**
      * Rows in display order. The constructor keeps the caller's list, while setData and
      * setDataWithHeaders store copies. getData returns this same list, so changes made through it
-     * bypass the adapter's notifications.
+     * bypass the adapter's notifications. Every mutator changes it on the main thread, in the same
+     * step as the notification, so RecyclerView never meets rows it has not been told about.
      */
     private ArrayList<EventPartners> data;
+    /**
+     * Carries updates from other threads to the main thread, in the order they were made.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SponsorsAdapter(final Context context, final ArrayList<EventPartners> data)
     {
@@ -55,20 +61,11 @@
     }
 
     /**
-     * Replaces the rows with a copy and posts the full refresh to the UI thread, so it can be
-     * called from a background callback. The context must be an Activity, or the cast throws
-     * ClassCastException.
+     * Replaces the rows with a copy and redraws the whole list. It can be called from a background
+     * callback; the old rows then stay in place until the main thread swaps them.
      */
     public void setData(final ArrayList<EventPartners> data) {
-
-        this.data = new ArrayList<>(data);
-
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        replaceData(data);
     }
 
     /**
@@ -76,62 +73,89 @@
      * category with the row before it.
      */
     public void setDataWithHeaders(List<EventPartners> data, TreeSet<Integer> sectionHeader) {
-
-        this.data = new ArrayList<>(data);
-
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Replaces every row whose key equals the given partner's key and refreshes only those rows.
-     * With no match, nothing changes. Unlike setData, this runs on the calling thread.
-     */
-    public void changeData(EventPartners eventPartners) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getKey().equals(eventPartners.getKey())) {
-                data.set(i, eventPartners);
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Appends the rows and redraws the whole list on the calling thread.
+        replaceData(data);
+    }
+
+    /**
+     * The copy is taken on the calling thread, so the caller may reuse its list right after the
+     * call. Only the swap and the refresh wait for the main thread.
+     */
+    private void replaceData(List<EventPartners> data) {
+        final ArrayList<EventPartners> rows = new ArrayList<>(data);
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SponsorsAdapter.this.data = rows;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Replaces every row whose key equals the given partner's key. Each replaced row is refreshed
+     * together with the row after it, whose header depends on the replaced row's category. With no
+     * match, nothing changes.
+     */
+    public void changeData(final EventPartners eventPartners) {
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getKey().equals(eventPartners.getKey())) {
+                        data.set(i, eventPartners);
+                        notifyItemChanged(i);
+                        refreshHeaderAt(i + 1);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends a copy of the rows, taken on the calling thread, and redraws the whole list.
      */
     public void addData(List<EventPartners> data) {
-        this.data.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    public void addData(EventPartners data) {
-        this.data.add(data);
-        notifyDataSetChanged();
+        final ArrayList<EventPartners> rows = new ArrayList<>(data);
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SponsorsAdapter.this.data.addAll(rows);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public void addData(final EventPartners data) {
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SponsorsAdapter.this.data.add(data);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void clearData() {
-        this.data.clear();
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * position must lie between 0 and size minus 1, or set throws IndexOutOfBoundsException. A
-     * full refresh is posted, so the header of the following row is also recomputed.
-     */
-    public void changeData(final EventPartners data, int position) {
-        this.data.set(position, data);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                data.clear();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * position must lie between 0 and size minus 1 when the update runs, or set throws
+     * IndexOutOfBoundsException. For a call from another thread that exception is raised on the
+     * main thread, not in the caller. The whole list is refreshed, so the header of the following
+     * row is also recomputed.
+     */
+    public void changeData(final EventPartners data, final int position) {
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SponsorsAdapter.this.data.set(position, data);
                 notifyDataSetChanged();
             }
         });
@@ -141,16 +165,45 @@
      * After the removal, the row that slides into position has a new predecessor, so it is rebound
      * to recompute its header. Example: removing index 1 from categories [Gold, Silver, Silver]
      * moves the second Silver to index 1, whose predecessor is now Gold, so its header must
-     * appear. The size check skips this step when the last row was removed.
+     * appear. A position outside the list throws IndexOutOfBoundsException, on the main thread if
+     * the call came from another one.
      */
     public void removeData(final int position) {
-        this.data.remove(position);
-        notifyItemRemoved(position);
-        if (position < this.data.size()) {
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                data.remove(position);
+                notifyItemRemoved(position);
+                refreshHeaderAt(position);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row at position after its predecessor changed. Does nothing when position is
+     * past the last row.
+     */
+    private void refreshHeaderAt(int position) {
+        if (position < data.size()) {
             notifyItemChanged(position);
         }
     }
 
+    /**
+     * Runs the update at once on the main thread, so the caller sees its result on return. From
+     * any other thread the update is queued.
+     */
+    private void applyOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mMainHandler.post(update);
+        }
+    }
+
+    /**
+     * Read from another thread, the list may not yet contain updates that are still queued.
+     */
     public ArrayList<EventPartners> getData() {
         return data;
     }
